The nearby list on the address chooser stops after one page of places. In a dense neighbourhood the right building is often missing, and all the user can do is nudge the map or type a name.

Reaching the end of the list should bring in the next page for the same point, below the rows already there, until none are left. A page that fails must not empty the list and can be tried again. The place passed in at launch must stay first and not reappear further down. A search for a new point should show its list from the top.

The nearby search is hard-wired to one page. `poiSearch` builds its option with `pageNum(0)` every time, and the result handler, apart from pinning and filtering for `quickAddress` on the first successful result, passes each successful page straight to `poiResultAdapter.setData`. Nothing remembers the point that was searched, and nothing reads how many pages the service has. If a point has 23 matches and the service hands out ten at a time, the user gets ten rows and no route to the other thirteen except moving the map or typing.

The first option I consider is a larger page, since a bigger capacity would be a one-word change in the option chain. It only moves the cut-off, though, and it makes every pan fetch more than most people look at. Paging on demand keeps the first answer as light as it is today and spends further requests only on users who scroll. The search option already takes a page number, so the request side is nearly there.

So `poiSearch` gets a second parameter with a default of 0. Calls that pass only a point still ask for the first page, with the same keyword, radius and scope. The function also records the point and the page it asks for, and clears `canLoadMore`. That one flag then does two jobs: it is false while a request is outstanding, so repeated pulls cannot send the same page twice, and it is false once the last page has arrived.

For the trigger I use a scroll listener that reacts when the list comes to rest and cannot scroll further down. `onScrolled` is the other candidate, but it also runs after a layout pass without any user movement, which could chain requests by itself. It would also stay silent if the user pulls on a list that is already at its end. The idle state covers that pull, so it doubles as the retry gesture, and it works for a first page too short to fill the screen.

On the answer side, the handler has to tell a first page from a further one. A successful result reports `currentPageNum` and `totalPageNum`, and I use both. With three pages, page 0 gives 1 < 3, so more can be loaded; page 2 gives 3 < 3, which is false, and scrolling stops asking. This assumes the reported page counts from 0 as the requested one does. The SDK probably echoes the request value, but that is worth confirming on a device, because the page check depends on it.

Next comes the late answer. Suppose page 1 of one point is in flight when the user pans, and a first-page search goes out for the new centre. Without a check, the old page would be appended to rows it has nothing to do with. The new search has already set `nearbyPage` to 0, so an incoming page 1 is greater than what is expected and is dropped. The check has to come before any view or state is touched. A first page is always accepted and resets the list, so an overtaken request cannot leave the list stuck either.

Failures need separate treatment for further pages. Today a null result or `RESULT_NOT_FOUND` shows the empty layout and hides the list. That is right for a new point, but wrong for someone who has ten good rows and merely asked for more. When `nearbyPage` is above 0, I return early and leave the rows alone. I treat both cases as the end of the list, so the next chance to page comes with the next search.

Any other error code matches no branch at present and leaves the views untouched. I keep that, but a further page has bookkeeping to undo. If page 1 fails this way, `nearbyPage` goes from 1 back to 0 and `canLoadMore` becomes true again, so the next pull requests page 1 once more. A first page failing this way changes nothing, because `nearbyPage` is already 0, and the old rows stay as they do now.

The pinned launch place is the subtle part. The handler puts `quickAddress` at the top of the first successful result, drops results that share its name or its address, and then clears `quickAddress`. Once there are further pages, that clearing means page 1 would arrive unfiltered and could list the pinned place a second time. I therefore keep the pinned `PoiInfo` in a field for as long as its list lives, and apply the same rule to every page of that list.

Take `quickAddress` "A" and `address` "B". Today, a first page holding "A" at "C", "X" at "B" and "Y" at "D" becomes "A" at "B" followed by "Y" at "D", and it stays that way. With paging, if page 1 holds "A" at "B" and "Z" at "E", only "Z" is appended, giving three rows. When the next first page arrives, the field is reset to null, so a list for another point is neither prefixed nor filtered, just as now.

The activity now owns the accumulated rows in `nearbyList`, and hands the adapter a copy each time. I do not want to rely on how `setData` stores its argument: if it keeps the reference, or clears its own list before copying, sharing one mutable list could lose rows. Copying a few dozen references per page costs nothing that matters. I also read `allPoi` through `orEmpty()`, so a successful page without a list adds no rows.

One consequence needs its own handling. With several pages loaded, a user may be well down the list when they pan, and a much shorter first page would then probably open at its bottom row. After a first page I scroll the list to position 0, which puts the start of the new results in view, including the pinned place when there is one. Further pages do not touch the scroll position, so the user should carry on from where they were reading.

For callers nothing moves. `LogisticsFlutterActivity` starts this screen with an `Intent`, the autowired fields keep their names and types, and a row from a later page is a `PoiInfo` like any other, so it is chosen the same way. What I still have to check is the layout: the trigger relies on `recyclerResult` scrolling by itself. If it sat inside another scrolling container, it would probably always report that it is at its end.

Tests should feed the result listener directly. They should pin that page 1 appends after page 0, that the last page stops further requests, that page 1 arriving after a new search is ignored, and that `RESULT_NOT_FOUND` hides the list for page 0 but not for page 1. A different error on page 1 should lead to page 1 being requested again. The "A" and "B" example makes a good case for the pinned row, with a following first page to show that its filter does not leak into the next list.

@@ -5,7 +5,8 @@
  * is answered, a location fix sets the city label and, unless it is the one fix skipped because of
  * those launch coordinates, recentres and searches. A touch sets isMove, so when panning stops the
  * new centre is searched and the pin bounces. Typing asks for suggestions in the labelled city,
- * and both result adapters get this activity as their OnAddressChooseListener.
+ * and both result adapters get this activity as their OnAddressChooseListener. Scrolling the nearby
+ * list to its end adds the next page of the same search below the rows already shown.
  */
 package com.app.logistics.map
 
@@ -67,7 +68,8 @@
 
     /**
      * A place to pin as the first row of the first successful nearby result; it is cleared there,
-     * so later searches are not prefixed.
+     * so later searches are not prefixed. pinnedPoi keeps the place for the further pages of that
+     * result.
      */
     @Autowired
     @JvmField
@@ -152,6 +154,23 @@
      */
     private var poiSearch: PoiSearch = PoiSearch.newInstance()
     /**
+     * All rows of the current nearby search, over every page loaded so far.
+     */
+    private val nearbyList = mutableListOf<PoiInfo>()
+    /**
+     * The first row made from quickAddress while its list is shown, null for any other list.
+     */
+    private var pinnedPoi: PoiInfo? = null
+    /**
+     * The point and the zero-based page of the latest nearby request.
+     */
+    private var nearbyCenter: LatLng? = null
+    private var nearbyPage = 0
+    /**
+     * True only while the shown search has a further page and no request is under way.
+     */
+    private var canLoadMore = false
+    /**
      * Recomputed in onCreate: true only when launch coordinates were given, so the next location
      * fix only sets the city label.
      */
@@ -159,41 +178,56 @@
     private var poiSearchResultListener: OnGetPoiSearchResultListener =
         object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                // A null result or RESULT_NOT_FOUND shows the empty layout; any other error code
-                // matches neither branch and leaves the views as they were.
+                // A null result or RESULT_NOT_FOUND shows the empty layout when it answers a new
+                // search; for a further page the list has simply ended and its rows stay.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    if (nearbyPage > 0) return
                     layoutNoResult.visibility = View.VISIBLE
                     recyclerResult.visibility = View.GONE
                     return
                 }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    val page = poiResult.currentPageNum
+                    // A further page of a point the map has since left comes in after the new
+                    // search has set nearbyPage back to 0, and is dropped here.
+                    if (page > nearbyPage) return
+                    nearbyPage = page
+                    canLoadMore = page + 1 < poiResult.totalPageNum
                     layoutNoResult.visibility = View.GONE
                     recyclerResult.visibility = View.VISIBLE
-                    var list = poiResult.allPoi
+                    if (page == 0) {
+                        nearbyList.clear()
+                        pinnedPoi = null
+                    }
                     // Non-empty only until the first successful result has been handled, since
                     // quickAddress is cleared at the end of this block.
                     if (quickAddress.isNotEmpty()) {
-                        val tmpList = mutableListOf<PoiInfo>()
-                        list.forEach {
-                            // A result is kept only if its name differs from quickAddress and its
-                            // address differs from address. With quickAddress "A" and address "B",
-                            // a result named "A" at "C" is dropped, and so is one named "X" at
-                            // "B".
-                            if (it.name != quickAddress&& it.address!=address)
-                                tmpList.add(it)
-                        }
                         val myPoiInfo = PoiInfo()
                         myPoiInfo.name = quickAddress
                         myPoiInfo.address = address
                         // Uses the launch coordinates as given; lat "31.2" with lng "x" gives
                         // LatLng(31.2, 0.0).
                         myPoiInfo.location = LatLng(lat.toDoubleOrNull() ?: 0.0, lng.toDoubleOrNull() ?: 0.0)
-                        tmpList.add(0, myPoiInfo)
-                        list = tmpList
+                        nearbyList.add(myPoiInfo)
+                        pinnedPoi = myPoiInfo
                         quickAddress = ""
                     }
-                    showLog("getPoiResult:$list")
-                    poiResultAdapter.setData(list)
+                    val pinned = pinnedPoi
+                    // Below a pinned place, a result is kept only if both its name and its address
+                    // differ from the pinned ones. With "A" at "B" pinned, a result named "A" at
+                    // "C" is dropped, and so is one named "X" at "B".
+                    poiResult.allPoi.orEmpty().filterTo(nearbyList) {
+                        pinned == null || (it.name != pinned.name && it.address != pinned.address)
+                    }
+                    showLog("getPoiResult:$nearbyList")
+                    // The adapter gets a copy, so that later pages never change its list directly.
+                    poiResultAdapter.setData(nearbyList.toMutableList())
+                    if (page == 0) recyclerResult.scrollToPosition(0)
+                } else if (nearbyPage > 0) {
+                    // Any other error code leaves the views as they were; a further page can be
+                    // asked for again.
+                    nearbyPage--
+                    canLoadMore = true
                 }
             }
 
@@ -276,6 +310,15 @@
         recyclerResult.layoutManager = LinearLayoutManager(this)
         poiResultAdapter = PoiResultAdapter(this, this)
         recyclerResult.adapter = poiResultAdapter
+        recyclerResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also reached by a pull on a list that is already at its end, which retries a page
+            // that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby()
+                }
+            }
+        })
         recyclerSearch.layoutManager = LinearLayoutManager(this)
         searchResultAdapter = PoiResultAdapter(this, this)
         recyclerSearch.adapter = searchResultAdapter
@@ -482,14 +525,25 @@
     }
 
     /**
-     * Always searches with the same keyword, radius 1000, page 0 and scope 1 around the given
-     * point; only the first page of results is requested.
-     */
-    private fun poiSearch(latLng: LatLng) {
+     * Always searches with the same keyword, radius 1000 and scope 1 around the given point. Page 0
+     * starts a new list; loadMoreNearby asks for the pages after it.
+     */
+    private fun poiSearch(latLng: LatLng, pageNum: Int = 0) {
+        nearbyCenter = latLng
+        nearbyPage = pageNum
+        canLoadMore = false
         val option =
             PoiNearbySearchOption().keyword("住宅").location(latLng)
-                .radius(1000).pageNum(0).radiusLimit(false).scope(1)
+                .radius(1000).pageNum(pageNum).radiusLimit(false).scope(1)
         poiSearch.searchNearby(option)
+    }
+
+    /**
+     * Requests the page after the last one shown, around the same point.
+     */
+    private fun loadMoreNearby() {
+        if (!canLoadMore) return
+        nearbyCenter?.let { poiSearch(it, nearbyPage + 1) }
     }
 
 
